When a counter's pattern does not suit the single count it is given, binding fails with a bare format exception that names neither the pattern, the count nor the view, so a faulty translated string is hard to trace. Worse, if a subclass's formatText leaves no result, the counter silently shows the text of an earlier bind. A pattern failure should say which counter, count, pattern and view were involved, and still be an IllegalArgumentException. A formatText that produces nothing should fail the bind with an IllegalStateException instead of showing a stale number. Successful binds must look as they do now.

The formatting step passes the pattern and the result of CountFormatter.format straight to String.format. The pattern comes from string resources: the views counter, for instance, is built with the text of simple_count_format. Resource strings are edited by translators and are not checked by the Java compiler, so a pattern that asks for two arguments, or that carries a stray percent sign, is a realistic mistake. It only shows itself when a count is bound.

What comes out then is one of the IllegalFormatException subclasses, and its message speaks about the specifier alone. Take the pattern "%s %s" and a count of 5. Today String.format throws a MissingFormatArgumentException whose message is just that the specifier '%s' is at fault. Several counters share this formatting code, so the stack trace does not tell me which string is broken or which view was being filled. The information is all at hand in formatText, since it receives the info, the view and the pattern.

The second weakness sits in update. It calls formatText, which returns nothing, and then hands the text field to countView. Nothing clears that field between binds. If an override takes a path that never assigns it, the first bind of the counter sets a null text, and a later one shows whatever the previous bind left there. Suppose one info with count 12 formats to "12" and the next, with count 3, goes down such a path: the view still says "12". A wrong number that looks right is harder to notice than a crash, and the mistake is in the override, not in the data.

For the pattern failure I catch IllegalFormatException around String.format only and throw an IllegalArgumentException with the original as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler written for the broader type keeps working. One written for the narrower type would not, and it is worth checking that LikesCounter, which calls super.formatText, has none. For the "%s %s" example the new message opens with the class name and continues with: cannot format count 5 with pattern "%s %s" for, followed by the resource name of the view. The specifier complaint survives in the cause.

I compute the formatted count before entering the try block. If it stayed inside, any format failure raised within CountFormatter would be blamed on the counter's pattern, and the new message would then mislead more than the old one did. I hold the value as an Object because it is only ever a format argument, and passing it on that way gives String.format the same single argument as before.

I considered falling back to the bare count when the pattern is bad. That would keep the screen alive, but it would also hide a broken string behind output that seems acceptable, and it would turn a failure into a different visible result. I also considered trying the pattern once in the constructor to fail sooner. A subclass may override formatText and use its pattern with other arguments, so a trial with one argument could reject a pattern that is perfectly valid for that subclass. Reporting at the point of use has neither problem.

For the missing result, update sets text to null just before calling formatText and checks it just after. If it is still null, it throws an IllegalStateException with the class name, the count and the view. In the 12 then 3 example, the second bind now stops there and countView.setText is never reached with the old "12". Clearing first is what makes the check meaningful, because otherwise the leftover string would pass it. An empty string is still accepted, since an override may want to show no wording.

Naming the view needs some care, because code that builds an error message must not raise an error of its own and bury the real one. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, so in that case the message gives the id in hexadecimal. A view with no id is described as such. A null view is also covered: the comments counter is created when either commentCount or commentsAction is present, so a counter without a count view is probably possible. I do not change how such a counter behaves otherwise.

The order within update stays as it is. The extra view's activated state is still set before formatting, so a failed bind can leave that state already changed. Formatting first would avoid this, but an override of formatText might look at the extra view, and both failures are programming or resource mistakes that should surface rather than be recovered from. For a valid pattern the resulting string, the setText call and the visibility calls after it are the same as now.

A test should bind a count of 5 with "%s %s" and pin down that an IllegalArgumentException arrives with the pattern and count in its message and a MissingFormatArgumentException as its cause. Another should use a subclass whose formatText assigns text on the first call and not on the second, expecting an IllegalStateException and an unchanged count view. A plain "%s" bind should still show the formatted count, and a view without an id should still give a readable pattern error.

@@ -6,10 +6,12 @@
  */
 package ru.ok.ok_widgets.actions;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import ru.ok.b.likeinfo.BaseLikeInfo;
@@ -25,6 +27,10 @@
      */
     public static final NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.FRENCH);
 
+    /**
+     * Result of the latest formatText call. It is cleared before each call, so that the text of an
+     * earlier bind is never shown for a later one.
+     */
     protected String text;
 
     private final TextView countView;
@@ -48,17 +54,47 @@
         this.icon = icon;
     }
 
+    /**
+     * Names a view for an error message. This must not throw, or it would hide the failure being
+     * reported, so a missing view and an id without a resource name are described instead.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void startAnimation() {
         if (icon != null) {
             icon.start();
         }
     }
 
+    /**
+     * Formats the count with pattern and leaves the result in the text field.
+     *
+     * @throws IllegalArgumentException if pattern does not suit a single count argument
+     */
     protected void formatText(TInfo info, TextView text, String pattern, NumberFormat nf) {
-        this.text = String.format(
-                pattern,
-                CountFormatter.format(info.count)
-        );
+        // Formatted outside the try, so that only a fault of the pattern is blamed on it.
+        final Object count = CountFormatter.format(info.count);
+        try {
+            this.text = String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " cannot format count " + info.count
+                            + " with pattern \"" + pattern + "\" for " + describeView(text),
+                    e);
+        }
     }
 
     void bind(TInfo info, boolean animation) {
@@ -77,7 +113,13 @@
         if (extraView != null) {
             extraView.setActivated(info.liked);
         }
+        text = null;
         formatText(info, countView, format, numberFormat);
+        if (text == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".formatText left no text for count " + info.count
+                            + " in " + describeView(countView));
+        }
         countView.setText(text);
         ViewUtils.setVisibleOrGone(countView, info.count > 0);
         ViewUtils.setVisibilitySafe(extraView, View.VISIBLE);
